The wallpaper category tests tap only once per screen and look only at the first screen that this tap starts. The app shows an interstitial on every third tap, and no test here makes sure that such a tap still opens the right category. A tap that opened the list twice would also pass unnoticed.

Please cover several taps in a row on the "see all" screen, each opening its own category whether or not an ad comes in between. On both screens, a tap should have to open exactly one wallpaper list, and a tap that opens nothing should fail with a readable message.

Both tests end in the same way today. They call tap once, read nextStartedActivity once, and compare the class name, the NAME extra and the CATID extra of that one intent. For the tap on position 1 of the navigation screen the expected values are "Abstract" and 12, and for the tap on position 2 of the "see all" screen they are "Cities" and 13. Then the test is over, so neither test says anything about a second or a third tap on the same screen.

That gap matters because of the interstitial, which comes on every third tap. The tap that carries the ad probably takes a different route through the app: the start of WallpaperslistActivity has to wait until the ad has answered, and the app has to remember in the meantime which category was tapped. A single tap per test reaches that route only if the count happens to stand at the right number, and nothing in the assertions asks for it.

There is a second gap in how the intent is read. nextStartedActivity removes and returns the oldest recorded start, and the present tests never ask whether another one is left behind it. Suppose the tap on position 1 starts the list twice, once directly and once after the ad. The present lines take the first intent, find "Abstract" and 12, and pass. If nothing is started at all, list is null and the test dies with a NullPointerException at list.component, which does not say which tap went wrong.

I want one place that checks the outcome of a tap, so I move the shared assertions into a helper, assertOpened, which takes the screen, the expected name and the expected id. It keeps all three comparisons, including the -1 default that makes a missing CATID visible. Before them it asserts that an intent exists, with a message that names the category, and after them it asserts that no further start is recorded. With the double start from above, the second nextStartedActivity returns an intent instead of null and the test fails. With no start, the failure reads "tapping Abstract opened nothing".

For the sequence I choose three taps on the "see all" screen: position 2, then position 1, then position 2 again. If the ad comes on every third tap, any three consecutive taps contain exactly one that carries it, wherever the count stood when the test began. That is important because the count may well live longer than one activity, and I do not want the test to depend on the order in which the test methods run. It also means that the test need not know which of its three taps is the special one.

The positions alternate on purpose. Three taps on position 2 would expect "Cities" and 13 each time, so an app that held on to the category of an earlier tap would still pass. With the alternation, every tap expects something different from the one before it. If the second tap opened the category of the first, it would bring "Cities" where assertOpened expects "Abstract", and the test would fail on the name. The present single tap on position 2 yields "Cities" and 13 in that situation and notices nothing.

I considered running the sequence on the navigation screen instead, but its test also waits for an image before it taps, which has nothing to do with this question. The "see all" screen gets its categories from the intent and can be tapped straight after setup. Position 2 is already tapped there, so position 1 is probably laid out as well. If it were not, the !! in tap would fail the test at once, so the sequence cannot pass by clicking nothing.

That screen now has to be built in two tests, so its construction becomes openSeeAll, which starts the server, fetches the real list and returns the activity. Fetching the list remains better than writing categories by hand, because the test then also covers what the server really sends. The values for position 1, "Abstract" and 12, are those which the navigation screen's test already expects at that position. I take it that both screens show the server's categories in the same order, which is probable but still has to be confirmed by running the new test.

Inside the loop the order of the calls matters. Each tap is followed by its own assertOpened before the next tap happens. This empties the record of started activities after every step, so an extra or late start is blamed on the tap after which it turns up. Collecting all the intents at the end would show a wrong total, but not which tap caused it. The existing wait of one second of looper time in tap stays as it is, and it has to be long enough for the ad's answer. If it is not, the new test fails with the message about nothing being opened.

Some comments have to follow. The file header speaks of two tests and says that both tap through tap, which is no longer the whole picture. The comment in tap says that its callers read nextStartedActivity, and they now do so through assertOpened. The explanations of the removing read and of the -1 default move into the helper, next to the calls they describe. The existing tests keep their names and their expected values, and become stricter only in that a tap may start nothing beyond the one list.

@@ -2,13 +2,15 @@
  * Drives the newer wallpaper category screens under Robolectric against the test server that
  * Host.startServer brings up, and checks that tapping a category starts WallpaperslistActivity
  * with that category's name and id. One test reaches the grid through NewNavigationActivity, then
- * waits for the adapter and for the second cell's image before it taps. The other test fetches the
- * category list itself through the Retrofit interface and hands it to the "see all" screen as an
- * intent extra. Both tests tap through tap, which clicks a cell and then moves the main looper's
- * clock on before anything is asserted.
+ * waits for the adapter and for the second cell's image before it taps. The other tests fetch the
+ * category list themselves through the Retrofit interface and hand it to the "see all" screen as
+ * an intent extra; one of them taps three times in a row, so that a tap with an interstitial is
+ * among them. All tests tap through tap, which clicks a cell and then moves the main looper's
+ * clock on, and check what was started through assertOpened.
  */
 package com.dalridex.freetones.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -24,6 +26,8 @@
 import com.dalridex.freetones.api.ApiClient
 import com.dalridex.freetones.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +43,22 @@
         // findViewHolderForAdapterPosition returns null for a position that is not bound and laid
         // out, so the !! fails the test at once instead of clicking nothing.
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The callers read nextStartedActivity only after this returns, so any main-thread work
-        // the click posted has run by the time they check what was started.
+        // The callers use assertOpened only after this returns, so any main-thread work the click
+        // posted has run by the time they check what was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the last tap on [screen] started the wallpaper list of one category and nothing else. */
+    private fun assertOpened(screen: Activity, name: String, id: Int) {
+        // nextStartedActivity removes and returns the oldest recorded start, so the second call
+        // below returns null only if the tap started a single activity.
+        val list = shadowOf(screen).nextStartedActivity
+        assertNotNull("tapping $name opened nothing", list)
+        assertEquals(WallpaperslistActivity::class.java.name, list.component!!.className)
+        assertEquals(name, list.getStringExtra("NAME"))
+        // The id travels as an int extra; -1 only shows if it is missing.
+        assertEquals(id, list.getIntExtra("CATID", -1))
+        assertNull("tapping $name opened a second screen", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -63,33 +80,43 @@
         Host.idleUntil { second.findViewById<ImageView>(R.id.catimage).drawable is BitmapDrawable }
 
         tap(grid, 1)
-        // nextStartedActivity removes and returns the oldest recorded start, so a second call
-        // would return a later intent or null.
-        val list = shadowOf(nav).nextStartedActivity
-        assertEquals(WallpaperslistActivity::class.java.name, list.component!!.className)
-        assertEquals("Abstract", list.getStringExtra("NAME"))
-        assertEquals(12, list.getIntExtra("CATID", -1))
+        assertOpened(nav, "Abstract", 12)
     }
 
-    @Test
-    fun seeAllOpensTheTappedCategory() {
+    /** Builds the "see all" screen on the category list that the server sends. */
+    private fun openSeeAll(): ViewAllWallCategoryActivity {
         Host.startServer()
         // execute() runs the request synchronously on the test thread, so the screen below is
         // built from the server's real list; wrapping it in ArrayList lets it go in as a
         // Serializable extra.
         val categories = ApiClient().client!!.create(ApIInterface::class.java)
             .getWallpaperCategoryList().execute().body()!!.categories
-        val seeAll = Robolectric.buildActivity(ViewAllWallCategoryActivity::class.java,
+        return Robolectric.buildActivity(ViewAllWallCategoryActivity::class.java,
             Intent().putExtra(Constants.WALL_CATY_LIST, ArrayList(categories!!))).setup().get()
+    }
+
+    @Test
+    fun seeAllOpensTheTappedCategory() {
+        val seeAll = openSeeAll()
         val grid = seeAll.findViewById<RecyclerView>(R.id.wallcatyfulllist)
         // The list comes from the intent rather than the network, so the test taps straight after
         // setup without waiting for an adapter.
         tap(grid, 2)
-        val list = shadowOf(seeAll).nextStartedActivity
-        assertEquals(WallpaperslistActivity::class.java.name, list.component!!.className)
-        assertEquals("Cities", list.getStringExtra("NAME"))
-        // In the server's data, position 2 is "Cities" with id 13, and the id travels as an int
-        // extra; -1 only shows if it is missing.
-        assertEquals(13, list.getIntExtra("CATID", -1))
+        // In the server's data, position 2 is "Cities" with id 13.
+        assertOpened(seeAll, "Cities", 13)
+    }
+
+    @Test
+    fun tapsInARowEachOpenTheirOwnCategory() {
+        val seeAll = openSeeAll()
+        val grid = seeAll.findViewById<RecyclerView>(R.id.wallcatyfulllist)
+        // An interstitial comes on every third tap, so one of these three carries it wherever the
+        // count stood before. Neighbouring taps differ, so a category kept from the tap before
+        // would show.
+        for ((position, name, id) in listOf(
+            Triple(2, "Cities", 13), Triple(1, "Abstract", 12), Triple(2, "Cities", 13))) {
+            tap(grid, position)
+            assertOpened(seeAll, name, id)
+        }
     }
 }
